ExtendedTextView only takes its chevron from XML. Once the row is constructed, callers can neither change the chevron, remove it, nor ask which one is showing, although the ChevronIcon enum is already public. A row that opens a section below it therefore cannot turn its arrow from right to down when tapped.

Let callers read and set the row's chevron at any time, with NONE hiding it. Also offer a single call that flips between right and down and does nothing on a row without a chevron. Rows configured only through XML must look exactly as they do now.

Today the chevron is decided once, during construction. Init reads the chevron attribute as an int, uses it as an index into ChevronIcon.values(), and for anything other than NONE calls setImageResource on binding.chevron and makes it visible. Nothing remembers the result. The value exists only as the receiver of an apply block, and it is gone when that block ends.

That is awkward because the comment at the top of the class says init reads its attributes through the same setters that callers use later. For the chevron this is not true, since init writes straight to the child view. The enum is public and its constants describe exactly the choices a caller would want, yet a caller has nothing to pass them to. The most natural need is a row that expands content below it, where RIGHT means closed and DOWN means open.

I want a ChevronIcon property named chevronIcon, with a setter that updates the view. Exposing the ImageView, as iconLeft does for the left icon, would be shorter, but then every caller would have to handle the drawable and the visibility itself, and could not ask which arrow is showing without keeping its own copy. A typed property keeps the image and the visibility in step in one place. It also needs a backing field, because a resource id cannot sensibly be recovered from an ImageView.

The position of that property matters. Kotlin runs property initializers and init blocks in declaration order, so a property with an initial value of NONE declared below init would be reset to NONE after init had assigned the XML value. The view would show an arrow while the getter denied it. I therefore declare it next to isValid, above init and below binding, which the setter needs. The initial value goes directly into the field and does not run the setter, so declaring the property does not touch the view.

In the setter, a real chevron loads its res and shows the view. NONE sets the visibility to GONE and skips setImageResource, because the res of NONE is 0 and there is nothing to load. The old image stays in the hidden view, which is harmless because any later non-NONE value replaces it before the view is shown again. I do not return early when the value equals the current one. The field starts as NONE without having touched the view, so an explicit NONE from a caller should still hide the chevron, whatever the layout gave it.

For the same reason init must not pass NONE to the setter. At present an absent attribute leaves the chevron exactly as inflated, and the comment there promises this. The layout probably hides the chevron by default, since init has to make it visible, but an unconditional assignment would force GONE and could alter rows that set no chevron. I keep the check and assign only a real chevron, which then goes through the same two calls as before. The read itself, including its default of NONE.ordinal, does not change.

For expandable rows I also add toggleChevron, which swaps RIGHT and DOWN. Without it, every click handler would repeat the same comparison. On NONE it returns before assigning anything, so a row without a chevron is neither given an arrow nor has its view touched. I prefer this to a boolean expanded property, because such a property would have to invent an answer for NONE. The flip is immediate; animation is a separate matter.

Take a row whose chevron attribute is 1. With the present lines it shows ic_chevron_right and stays that way for as long as the view lives. With the new lines it starts with the same image and chevronIcon reads RIGHT. One toggleChevron call loads ic_chevron_down and the property reads DOWN, and a second call brings RIGHT back. Setting NONE then hides the view, and a toggle after that changes nothing. A row without the attribute reads NONE, and its chevron view keeps its inflated state until somebody assigns the property.

The enum itself stays as it is. AnimExtendedTextView also indexes ChevronIcon.values() with the chevron attribute and compares the result with NONE, so the names and the order must hold. Only the enum's comment needs mending: it credits init with keeping the 0 of NONE from being loaded, and that check now belongs to the setter. I also write down there that the order matters, and the class comment should mention the new entry points.

A test should construct the row with the attribute absent, 1 and 2, and check both chevronIcon and the visibility of the chevron view. That would catch the declaration-order trap, because a property reset after init would read NONE for 1 and 2. It should also pin down that assigning NONE gives GONE, that assigning DOWN afterwards makes the view visible again, that two toggles return to the starting value, and that a toggle on NONE leaves the visibility alone.

@@ -4,7 +4,8 @@
  * each child's visibility tied to whether that child has content. Init sets vertical padding, a
  * background colour and the theme's press ripple as foreground. It then reads the styleable
  * attributes through the same setters that callers use later. When the attributes ask for the
- * description above the title, the constraints are rebuilt once during init.
+ * description above the title, the constraints are rebuilt once during init. The chevron can be
+ * replaced, hidden or flipped after construction through chevronIcon and toggleChevron.
  */
 package ru.zalvovik.newwallet.component
 
@@ -36,6 +37,30 @@
 
     var isValid = true
 
+    /**
+     * The chevron chosen for this row. Assigning RIGHT or DOWN loads that image and shows the
+     * view; assigning NONE hides the view with GONE.
+     *
+     * It starts as NONE without touching the view, so a row that sets no chevron in XML keeps the
+     * inflated state until a caller assigns a value.
+     *
+     * Declared before init, because its initializer would otherwise run after init and overwrite
+     * the value read from XML.
+     */
+    var chevronIcon: ChevronIcon = ChevronIcon.NONE
+        set(value) {
+            field = value
+            // No early return for an equal value: the first explicit NONE must still hide the
+            // view.
+            if (value != ChevronIcon.NONE) {
+                binding.chevron.setImageResource(value.res)
+                binding.chevron.visibility = View.VISIBLE
+            } else {
+                // The old image stays in the hidden view and is replaced before the next show.
+                binding.chevron.visibility = View.GONE
+            }
+        }
+
     init {
         // Only top and bottom get 16 dp of padding; the horizontal padding is zero.
         setPadding(
@@ -70,11 +95,11 @@
             }
             // The attribute is read as an int and used as an ordinal, so XML values must follow
             // declaration order: 0 NONE, 1 RIGHT, 2 DOWN. NONE leaves the chevron as inflated.
-            ChevronIcon.values()[getInt(R.styleable.ExtendedTextView_chevron, ChevronIcon.NONE.ordinal)].apply {
-                if (this != ChevronIcon.NONE) {
-                    binding.chevron.setImageResource(res)
-                    binding.chevron.visibility = View.VISIBLE
-                }
+            val xmlChevron =
+                ChevronIcon.values()[getInt(R.styleable.ExtendedTextView_chevron, ChevronIcon.NONE.ordinal)]
+            // NONE must not reach the setter here, because the setter would hide the view.
+            if (xmlChevron != ChevronIcon.NONE) {
+                chevronIcon = xmlChevron
             }
 
             // The default true keeps the inflated layout; only an explicit false moves the
@@ -97,6 +122,18 @@
     fun disableTitleAndDescription(alpha: Float) {
         binding.title.alpha = alpha
         binding.description.alpha = alpha
+    }
+
+    /**
+     * Swaps RIGHT and DOWN, for rows that expand and collapse content below them. A row whose
+     * chevronIcon is NONE is left untouched.
+     */
+    fun toggleChevron() {
+        chevronIcon = when (chevronIcon) {
+            ChevronIcon.RIGHT -> ChevronIcon.DOWN
+            ChevronIcon.DOWN -> ChevronIcon.RIGHT
+            ChevronIcon.NONE -> return
+        }
     }
 
     val iconLeft: ImageView
@@ -192,7 +229,10 @@
     }
 
     /**
-     * NONE's 0 is never loaded because init checks for NONE before calling setImageResource.
+     * The values that chevronIcon accepts. NONE's 0 is never loaded because the chevronIcon setter
+     * checks for NONE before calling setImageResource.
+     *
+     * The order is part of the contract: the XML attribute is used as an ordinal.
      */
     enum class ChevronIcon(val res: Int) {
         NONE(0),
